The sharing test would still pass if preparing one share asked the link service for the same recipe link several times, because only the resulting text is checked. Each extra round trip delays the share sheet, so the test should fail when a share costs more than one link request.

The handler for the links path answers every call with the same 200 and the same body and keeps no trace of having been called. The last check only looks at whether the shared text contains the link. Nothing here notices how much network work a share takes, yet that work is what a user waits for before the chooser can open. A repeated fetch is the most likely way for this path to become slower without any visible change.

I want to pin the cost and not a duration. A time limit against a loopback server says little about a real network and would be flaky on a busy machine, whereas the number of requests is exact. The handler is the right place to count, since it sees what really arrives, however the client side is built. Replacing the API with a counting fake would bypass the HTTP layer that this test exists to exercise.

The handler runs off the test thread, so the counter is an AtomicInteger, declared ahead of the server that uses it. It goes up as the first thing in the handler, before the response is sent, so any request whose answer has reached the app is already counted. I read it as the last step, after the text check, so requests made while opening the chooser count as well. A stray duplicate still in flight at that moment could slip through; waiting a fixed time for it would slow every run for little gain. The app code probably makes a single request today, but that still has to be confirmed by running the test.

Take a share that fetches the link once: the text contains the link, the counter reads 1, and the test passes both now and afterwards. If the link is fetched twice in sequence, both answers are identical, so the text is the same and the present check passes. With the count, the test fails with 2 where 1 is expected, and the message says what the number means. The existing text check stays as it is.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import com.zensavo.cookeat.CookeatApplication
 import org.robolectric.annotation.Config
 
@@ -44,11 +45,20 @@
 class ShareRecipeTest {
 
     /**
+     * Number of requests that reached the links path. The user waits for each of them before the share
+     * sheet opens, so the test pins how many one share takes. Atomic, because the server counts on its
+     * own thread and the test reads on another.
+     */
+    private val linkRequests = AtomicInteger()
+
+    /**
      * Binds to the loopback address on port 0, so the system picks a free port, which is read back
      * through server.address.port. The server starts as soon as the test instance is built.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/recipes/PRO-R0001/links") { exchange ->
+            // Counted before the answer is sent, so an answered request is always in the count.
+            linkRequests.incrementAndGet()
             val bytes = """{"links": [{"link": "https://cookeat.example/r/PRO-R0001"}]}""".toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The exact byte length is sent as the response length before the body is written.
@@ -106,5 +116,8 @@
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Checks that the shared text contains the link, not that it equals the link.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://cookeat.example/r/PRO-R0001"))
+        // One round trip pays for the whole share. A repeated fetch gives the same text, so only the
+        // count shows it; it is read last to include anything the chooser step asks for.
+        assertEquals("link requests for one share", 1, linkRequests.get())
     }
 }
